FormView takes no account of its own content when it is laid out. With `wrap_content` it claims all the space its parent offers, although it only draws a short row of small squares, so screens have to work out a width for it by hand. It also ignores its padding and always draws from the very corner. The view should be exactly as large as its row of squares plus padding when the layout leaves the size open, follow a change in the number of entries, and draw inside its padding. Sizes fixed by the layout or by a caller must still be respected.

FormView draws one small square per form entry, but it never tells the layout system how much room that row needs. It has no `onMeasure` of its own, so it inherits the one from `View`. For an `AT_MOST` spec, which is what `wrap_content` normally produces, that default returns the whole size offered. For an `UNSPECIFIED` spec it returns only the suggested minimum, which is usually zero. Neither answer has anything to do with the number of squares.

The cost of this shows in how the view is used. The rating holder sets the view's `layoutParams.width` from a `when` over the size of `betsStateList`, which is probably a workaround for exactly this gap. The forecast holder only calls `setItems`, so there the width depends entirely on what the layout says. A view whose content has a simple, known size should report that size itself.

Padding is the second half of the same problem. `drawChart` starts the first square at x = 0 and passes `0f` as the top of every rectangle, so padding set on the view moves nothing. If I reported a size that includes padding and left the drawing alone, the squares would sit in the corner with all the spare room on the right and at the bottom. Measuring and drawing therefore have to agree on the same geometry, and I want to change them together.

The width of a row follows from the drawing: each square starts one gap plus one width after the previous one, and there is no gap after the last. For a count above zero that is `widthItem` times the count plus `spaceBetweenItems` times one less than the count. An empty row needs an explicit zero, because the plain formula would give a negative gap. The height is always `heightItem`, since nothing wraps. I keep that height for an empty list as well, so a row without history does not collapse vertically and then jump when entries arrive.

For the actual answer I pass the desired size through `resolveSize`. It returns the given size for an `EXACTLY` spec, caps the desired size for `AT_MOST`, and returns the desired size for `UNSPECIFIED`. That matters for the rating holder: a positive pixel width set in `layoutParams` normally reaches the view as an `EXACTLY` spec, so the measured width there stays what the caller chose. I also take the larger of the desired size and the suggested minimum, so that `minWidth`, `minHeight` and the size of a background keep having an effect.

Take five entries, with 3 px for both the square and the gap, no padding, and at most 300 by 40 px on offer. Today the view measures 300 by 40. With the new measurement the width is 5 times 3 plus 4 times 3, which is 27 px, and the height is 3 px. Now add 4 px of padding on every side. The view measures 35 by 11 px, the first square starts at x = 4 instead of 0, and the fifth runs from x = 28 to x = 31, which leaves exactly the 4 px of right padding. Today that fifth square starts at x = 24 whatever the padding is.

Once the size depends on the entries, `setItems` has to do more than redraw. At present it only calls `invalidate`, which repeats drawing inside the bounds the view already has. A `wrap_content` view first laid out with no entries would then stay at zero width after its entries arrive. It needs `requestLayout` as well. Only the number of entries affects the size, not their outcomes, so I compare the old count with the new one and ask for a layout pass only when they differ. The old count has to be read before the list is cleared. `invalidate` stays unconditional, because the same number of entries can still carry different colours.

I considered leaving the measurement alone and having each caller compute a width, as the rating holder does. That spreads the square and gap sizes over code that should not know them, and every new screen would need the same arithmetic. I also considered shrinking or wrapping the squares when the space is too narrow, but that would change how the row looks under fixed widths, which is a separate decision. A list that is too long for its space still runs past the right edge.

Two effects on existing layouts deserve a check. A layout that uses `wrap_content` and relied on the view filling its parent will now get a narrower view, which may move its neighbours. A layout that sets padding together with a tight fixed width will see its squares shift inwards and possibly get cut off. Both follow from what is being asked for, but the layouts holding `vBetResults` should be looked through.

A test should measure the view with `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs for zero, one and five entries, with and without padding. One entry is worth its own case because it must not include a gap. A further test should lay the view out, call `setItems` with a different count and confirm that a layout is requested, then call it with the same count and confirm that none is. Drawing into a bitmap with padding set would pin down the position of the first square.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal squares from left to right, one for each form entry, each coloured by that
- * entry's outcome. setItems copies the given states into the view's own list and invalidates the
- * view. The next onDraw pass then calls drawChart, which lays the squares out from the top-left
- * corner. One Paint object is reused for every square, and its colour is switched just before each
- * square is drawn.
+ * entry's outcome. onMeasure asks for just enough room for that row plus the view's padding, unless
+ * the parent dictates a size. setItems copies the given states into the view's own list, requests a
+ * new layout if the number of entries changed, and invalidates the view. The next onDraw pass then
+ * calls drawChart, which lays the squares out from the top-left corner inside the padding. One
+ * Paint object is reused for every square, and its colour is switched just before each square is
+ * drawn.
  */
 package com.valvorix.bi.ui
 
@@ -45,6 +47,29 @@
         this.returnColor = ContextCompat.getColor(context, R.color.colorStaticBetsReturn)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height does not depend on the entries, so an empty row is as high as a filled one.
+        val desiredWidth = getRowWidth(listOfItems.size) + paddingLeft + paddingRight
+        val desiredHeight = heightItem + paddingTop + paddingBottom
+
+        // resolveSize keeps an exact size given by the parent and caps the desired size at an upper
+        // limit.
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun getRowWidth(itemCount: Int): Int {
+        // There is a gap between neighbouring squares only, none after the last one. An empty row
+        // is handled apart, because it would otherwise count minus one gap.
+        return if (itemCount == 0) {
+            0
+        } else {
+            widthItem * itemCount + spaceBetweenItems * (itemCount - 1)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,15 +79,16 @@
     private fun drawChart(canvas: Canvas) {
         listOfItems.indices.forEach {
             // Each square starts one gap plus one width after the previous one. With 3 px for
-            // both, items start at 0, 6, 12 and so on. Nothing wraps, so a long list runs past the
-            // right edge.
-            val left = (spaceBetweenItems + widthItem) * it
+            // both, items start at 0, 6, 12 and so on, counted from the left padding. Nothing
+            // wraps, so a list too long for the measured width runs past the right edge.
+            val left = paddingLeft + (spaceBetweenItems + widthItem) * it
+            val top = paddingTop
 
             val shape = listOfItems[it]
 
             // apply sets the colour on the shared Paint before drawRect reads it, so each square
             // gets its own state's colour.
-            canvas.drawRect(RectF(left.toFloat(), 0f, (left + widthItem).toFloat(), heightItem.toFloat()), paint.apply { color = getColor(shape) })
+            canvas.drawRect(RectF(left.toFloat(), top.toFloat(), (left + widthItem).toFloat(), (top + heightItem).toFloat()), paint.apply { color = getColor(shape) })
         }
     }
 
@@ -78,10 +104,20 @@
 
     fun setItems(items:List<BetsFormItemState>) {
 
+        // Only the number of entries affects the measured size, their states do not. It has to be
+        // compared before the old entries are cleared.
+        val sizeChanged = listOfItems.size != items.size
+
         // Clearing and refilling keeps a private copy, so later changes to the caller's list are
         // not drawn until setItems is called again.
         listOfItems.clear()
         listOfItems.addAll(items)
+
+        // invalidate alone would redraw within the old bounds, so a row of another length also
+        // needs a new layout pass.
+        if (sizeChanged) {
+            requestLayout()
+        }
 
         // invalidate schedules onDraw; without it the new states would not show until something
         // else redraws the view.
